When photo staging fails in the setup flow, the user always sees the same notice, "setup: the photo could not be staged". It does not say whether the file is not a JPEG, is over the 280000-byte limit, or failed to upload. Show a distinct notice for each of the two rejections, so the user knows whether to pick another photo or retry. Upload failures keep today's text, and the accepted photos stay the same.

In this branch the bytes are checked before the upload. A photo is turned down when it has fewer than 4 bytes, has 280001 bytes or more, or does not begin with the two signed byte values -1 and -40. All of these cases throw one IllegalArgumentException, and the failure block at the end only asks whether the outcome holds an exception. It then shows one fixed text, so the user cannot tell a photo that will never be accepted from an upload that may work on a second try.

I want the reason to come from the check itself. A private function, rejectionNotice, takes the ByteRange and returns the notice text for a rejected photo, or null when the photo passes. The guard before the upload throws when the result is not null, and the failure block shows the result or falls back to the present text. Testing for IllegalArgumentException in the failure block would be shorter, but ByteParser.upload could probably throw that type too, and an upload error would then be reported as a bad photo. Showing the exception's message is no better, because "not a JPEG of at most 280000 bytes" still merges both causes, and an upload error's message may not be fit for users.

Calling the function again in the failure block is safe because the answer depends only on the input. If the photo is rejected, the upload never starts, so the rejection is the cause of the failure. If the photo passes, the failure came from a later step, and the general notice is right. This also holds after the coroutine has suspended and resumed, since input is still there and no further field has to be kept. The second call costs a few comparisons, and it assumes that nobody modifies the byte array during the upload.

Take a photo of 300000 bytes that begins with -1 and -40. Today it gives "setup: the photo could not be staged"; with the change it gives "setup: the photo is larger than 280000 bytes". A 5000-byte PNG, whose first byte is -119, gets the same general text today and will get "setup: the photo is not a JPEG image". A file that is both too large and not a JPEG is reported as not a JPEG, because making it smaller would not help. The size test must come before the two index reads, so that an empty array is rejected without an out-of-bounds access.

Tests should pin down the limits: 280000 bytes with the right start are accepted, 280001 bytes give the size notice, and 3 bytes give the JPEG notice. An upload that throws IllegalArgumentException for a valid photo must still show the general text. The comment above the failure block has to describe the separate notices. I leave variant 0 alone, because it reports failure through a status instead of a notice, and anything that reads that status probably needs its own decision.

@@ -128,9 +128,9 @@
                 val bytes = (input as ByteRange).bytes
                 savedIndex = level
                 started = true
-                val length = bytes.size
-                // Accepts only data starting with the JPEG marker FF D8, up to 280000 bytes.
-                if (4 > length || length >= 280001 || bytes[0].toInt() != -1 || bytes[1].toInt() != -40) {
+                // The failure path below asks the same function for its text, so the check and the
+                // notice cannot disagree.
+                if (rejectionNotice(input as ByteRange) != null) {
                     throw IllegalArgumentException("not a JPEG of at most 280000 bytes")
                 }
                 val uploaded = ByteParser.upload(client, bytes, this)
@@ -176,11 +176,30 @@
                 controller.applyDraft(if (isNew) reducer.reduceNew(entry, controller.draft) else reducer.reduce(entry, SetupAction("new"), controller.draft))
             }
         }
-        // Failures here, including a rejected JPEG, only show a notice; unlike variant 0, no
-        // status is set.
+        // Failures here only show a notice; unlike variant 0, no status is set. A rejected photo
+        // gets a notice that names the reason. A photo that passes the check failed later, so it
+        // gets the general one.
         if (outcome.exceptionOrNull() != null) {
-            services.notices.show("setup: the photo could not be staged")
+            val rejection = rejectionNotice(input as ByteRange)
+            services.notices.show(rejection ?: "setup: the photo could not be staged")
         }
         return Unit
     }
+
+    /**
+     * Returns the notice for a photo that must not be uploaded, or null when it is acceptable.
+     * Accepts only data starting with the JPEG marker FF D8, up to 280000 bytes. Data that is both
+     * too large and not a JPEG is reported as not a JPEG, since shrinking it would not help.
+     */
+    private fun rejectionNotice(photo: ByteRange): String? {
+        val bytes = photo.bytes
+        val length = bytes.size
+        return when {
+            // The length is tested first, so the marker is never read from an empty array.
+            4 > length || bytes[0].toInt() != -1 || bytes[1].toInt() != -40 ->
+                "setup: the photo is not a JPEG image"
+            length >= 280001 -> "setup: the photo is larger than 280000 bytes"
+            else -> null
+        }
+    }
 }
